When a photo response reports failure or can't be fully parsed, the grid keeps its old photos but the list behind it is already emptied or half filled. Taps can then open the wrong images or none. After a bad response, the list and grid should still match.

The handler assigns a fresh ArrayList to photoList before it even parses the response, assigns another once success is "true", and then adds beans to the field one at a time. The adapter only hears about it through adapter.setList(photoList) at the very end of the success branch. Any exit after the first of those assignments and before that call leaves the field changed and the adapter still holding what it had. The damage shows when the grid already has photos, which is probably the case when the view is rebuilt for the same fragment and a second fetch goes wrong; a tap handler that reads photoList would then pair a position from the old grid with a different list.

Take a photoList of four beans that the grid is showing. A response of {"success":"false"} leaves photoList with size 0 today, while the adapter is never told. If success is "true" and there are three images, the third lacking image_id, getString throws after two beans are added, so photoList ends with size 2. With the new lines both responses leave photoList at its four beans, in step with the grid.

I build the beans in a local list and assign it to photoList only when parsing has finished, right beside the adapter.setList call. Calling setList in the failure paths would also bring the two back in step, but it would blank or truncate a grid that is still usable. Restoring a saved copy in the catch block would miss the success "false" case, which throws nothing. One bad entry still rejects the whole response, as it does now, and the exception is still only printed.

A successful response with no images must still reach setList with an empty list, so the local list is created before the images value is examined. A test should start from a populated list and pin down three outcomes: success "false" and a malformed later entry both keep the old beans, and a valid response replaces them in both the field and the adapter. The comment above setList also has to say that photoList stays as it was.

@@ -99,10 +99,11 @@
             // A null result or the literal "error" leaves the current list and grid untouched.
             if(result != null && !result.equals("error")){
                 try {
-                    photoList = new ArrayList<>();
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("success").equals("true")){
-                        photoList = new ArrayList<>();
+                        // Filled separately from photoList, which must keep matching the grid
+                        // until the whole response has been parsed.
+                        List<AgenciesPhotoBean> loadedList = new ArrayList<>();
                         AgenciesPhotoBean bean;
                         // getString returns the JSON text of the images value, so a JSON null or
                         // an empty string skips parsing and the adapter receives an empty list,
@@ -117,12 +118,13 @@
                                 bean.setImageLarge(object.getJSONObject("image").getString("large"));
                                 bean.setImage_id(object.getString("image_id"));
                                 bean.setOrganization_id(object.getString("organization_id"));
-                                photoList.add(bean);
+                                loadedList.add(bean);
                             }
                         }
                         // Only reached when success is "true". A missing key in any image entry
-                        // throws JSONException, which is only printed, and the adapter is not
-                        // updated.
+                        // throws JSONException, which is only printed, and neither photoList nor
+                        // the adapter is updated.
+                        photoList = loadedList;
                         adapter.setList(photoList);
                     }
                 } catch (JSONException e) {
